The trending row on the home screen handles imperfect data from the trending shows API badly. An entry that lacks an image, title or id still takes up one of the five places, so one bad entry shrinks the row even when more good shows follow. A null entry in the list, or a success callback with no body, throws before the result builder is told the request has finished. Titles or ids made only of spaces are treated as valid. The row should hold up to five usable shows, and the builder should always hear back.

Today onSuccess reads trendingShows.getTrendingShows() and walks the list with an index that stops at 5 or at the end of the list, whichever comes first. Each entry is dereferenced straight away through getShowImageUrl, getShowTitle and getShowId. Entries whose fields fail TextUtils.isEmpty are logged and skipped with continue. The comment above that check says plainly that a skipped entry still uses one of the five slots. The loop bound counts positions in the response, not shows that were accepted.

Three gaps follow from this. First, the cap applies to raw positions. A response with plenty of good shows can still produce a short row only because one of its first five entries is malformed. Second, nothing guards against a null element in the list or against a null trendingShows argument. Either case throws a NullPointerException inside onSuccess, before onTrendingShowsAPIResultAvailable is reached. The file's own header says success and failure must each end in exactly one call to the builder so it always learns the trending request has finished. An exception here probably leaves the builder waiting for the trending bit and the home screen unfinished. Third, TextUtils.isEmpty only rejects null and zero-length strings. A title of three spaces passes and becomes a blank tile, and an id of spaces becomes a meaningless tms_id in the action URL.

Take seven shows where the second has no title. Today indices 0 to 4 are examined, index 1 is skipped, and four entries come out: 0, 2, 3 and 4. After the fix the loop keeps scanning until five shows are accepted, so 0, 2, 3, 4 and 5 come out. Now take a list whose first element is null followed by six valid shows. Today getShowImageUrl is called on null and the method throws. After the fix the null is logged and skipped, and indices 1 to 5 fill the row.

To fix the cap, I bound the loop on trendingShowList.size() instead of on currentIndex. The index still has to stay below trendingShowsDetails.size() so the walk ends when the response runs out. I considered pre-filtering the whole list and then taking the first five. That allocates a second list and examines entries that will never be shown. Stopping once five are collected keeps the single pass the code already uses. I also pull the literal 5 into a MAX_TRENDING_SHOWS constant, because it now appears in both the capacity argument and the loop condition.

For null elements, a null check with continue and a log line at the top of the loop fits how the method already treats bad entries. For the null argument, the simplest fix is to read the details list as null when trendingShows is null. That sends execution into the existing else branch, which reports null to the builder just like an empty response. The builder contract stays intact without a new branch.

For whitespace-only values I add a small private isBlank helper: null, or empty after trim(). It replaces the three TextUtils.isEmpty calls in the validation condition. The check only looks at trimmed values. The strings stored in TrendingShow and the action URL stay as they come from the response, so valid shows render exactly as before. Once the condition no longer uses TextUtils, the import is unused, but it is cheap to keep, so I leave it.

Several comments become false and must be fixed. The comment above the list allocation says the list can end up shorter or empty because entries are skipped. Now that only happens when the response lacks enough usable entries. The "Only the first 5 trending shows are considered" comment no longer holds. The long comment above the validation check, including its seven-show example giving four entries, has to describe the new rule and the five-entry result. The comment about an empty list being handled like null stays accurate, because a response made only of unusable entries still yields an empty list that is passed to the builder.

Edge cases to keep in mind: a list shorter than five with some bad entries still ends when the index reaches its size, giving fewer than five shows. A list made entirely of nulls gives an empty list, not an exception. Valid responses with five or more good leading entries produce exactly the same output as today. onFailure is unchanged.

A test should pin down five things. A bad entry among the first five is replaced by the next good one. A null element is skipped without throwing. A null trendingShows reports null to the builder exactly once. Whitespace-only title, image URL or id each cause the entry to be skipped. A response of ten valid shows still yields exactly five, in response order, with the same action URLs as before.

@@ -28,32 +28,45 @@
 
     private static final String LOG_TAG = HomeScreenController.class.getSimpleName() + "_" + OnTrendingAPIRequestFinishedListener.class.getSimpleName();
 
+    /**
+     * The maximum number of usable trending shows placed on the home screen.
+     */
+    private static final int MAX_TRENDING_SHOWS = 5;
+
     OnTrendingAPIRequestFinishedListener(final ResultBuilder resultBuilder) {
         super(resultBuilder);
     }
 
     @Override
     public void onSuccess(final TrendingShows trendingShows, final String message) {
-        final List<ShowDetails> trendingShowsDetails = trendingShows.getTrendingShows();
+        // A successful call without a body is treated like an empty response, so the builder is
+        // still told that the trending request has finished.
+        final List<ShowDetails> trendingShowsDetails = trendingShows != null ? trendingShows.getTrendingShows() : null;
         if (trendingShowsDetails != null && !trendingShowsDetails.isEmpty()) {
-            // Capacity matches the five-show cap below, but the list can end up shorter, or even
-            // empty, when entries are skipped.
-            final List<TrendingShowsHomeScreenItem.TrendingShow> trendingShowList = new ArrayList<TrendingShowsHomeScreenItem.TrendingShow>(5);
+            // Capacity matches the show cap below, but the list can end up shorter, or even empty,
+            // when the response does not hold enough usable entries.
+            final List<TrendingShowsHomeScreenItem.TrendingShow> trendingShowList = new ArrayList<TrendingShowsHomeScreenItem.TrendingShow>(MAX_TRENDING_SHOWS);
             ShowDetails currentShowDetails;
-            // Only the first 5 trending shows are considered.
-            for (int currentIndex = 0; currentIndex < 5 && currentIndex < trendingShowsDetails.size(); currentIndex++) {
-                // Entries are taken in response order, so the home screen shows the first trending
-                // shows the response lists.
+            // Entries are scanned until MAX_TRENDING_SHOWS usable shows are collected or the
+            // response runs out. Unusable entries do not count towards that limit.
+            for (int currentIndex = 0; trendingShowList.size() < MAX_TRENDING_SHOWS && currentIndex < trendingShowsDetails.size(); currentIndex++) {
+                // Entries are taken in response order, so the home screen shows the first usable
+                // trending shows the response lists.
                 currentShowDetails = trendingShowsDetails.get(currentIndex);
+
+                if (currentShowDetails == null) {
+                    PerkLogger.logError(LOG_TAG, "Trending show entry at index " + currentIndex + " is null.");
+                    continue;
+                }
 
                 final String imageUrl = currentShowDetails.getShowImageUrl();
                 final String showTitle = currentShowDetails.getShowTitle();
                 final String tmsId = currentShowDetails.getShowId();
 
-                // An entry missing its image URL, title or id is skipped but still uses one of the
-                // five slots. For example, with seven shows where the second lacks a title, four
-                // entries result.
-                if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(showTitle) || TextUtils.isEmpty(tmsId)) {
+                // An entry whose image URL, title or id is missing or only whitespace is skipped
+                // and does not use one of the slots. For example, with seven shows where the
+                // second lacks a title, five entries result: the first and the third to sixth.
+                if (isBlank(imageUrl) || isBlank(showTitle) || isBlank(tmsId)) {
                     PerkLogger.logError(LOG_TAG, "Show image or show title for the show is not available.");
                     continue;
                 }
@@ -84,4 +97,11 @@
         // finish building the home screen.
         resultBuilder.onTrendingShowsAPIResultAvailable(null);
     }
+
+    /**
+     * Returns true when the value is null, empty or made up only of whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
